Two tests retrain a solve by hand, and each repeats the same steps: create an empty message holder, start the retrain toggle on the solve, then wait until the message arrives. The copies differ only in whether the solve is kept. These steps should live in one place, so any test that retrains a solve does it the same way and waits for the same result.

Two tests repeat the retrain sequence. One is the smart-solve test, inside its loop over frames. The other is the saved-solve test, at its end. Each does the same thing: build `I.j0_2 message = new I.j0_2(null)`, call `new RunToggleHandler(vm, current, message).k(...)` with a callback that returns null, then `Vm.await(() -> message.getValue() != null)`. The smart-solve test then compares the message text. The saved-solve test only waits and then checks the store and the timer. The only real difference between the copies is the boolean passed to `k`: `true` where the solve is kept and `false` where it is discarded. Going by the two test names, that boolean is probably the keep flag.

The note that the result arrives asynchronously, and that the message stays null until then, is written only in the smart-solve copy. The wait matters just as much in the saved-solve test, where it has no comment.

I will add a private static helper next to `records`. It takes the view model, the solve and the keep flag, performs the three steps, and returns the message value once it is non-null. The note about asynchrony moves into the helper's javadoc, so it covers every caller.

The helper returns `Object`, not `String`. The current assertion passes `message.getValue()` straight to `assertEquals`, so it uses the `Object` overload. A cast to `String` would add a way to fail that the test does not have today. With `Object`, the smart-solve check `assertEquals("已载入原打乱，请按当前设置重新练习", retrain(vm, current, true))` compares the same two values as before. The saved-solve test ignores the returned value, as it ignores the message today. The wait still happens inside the helper before any of its later assertions run.

I considered a wider helper that also starts and stops a timed solve, since `timedSolve` and the saved-solve test share that start/advance/stop prefix. I decided against it. The saved-solve test builds its record with `buildSolveRecord` and deliberately does not commit it, so that helper would need parameters that blur what each test is checking. The retrain steps are identical apart from the flag, which makes them the clean piece to pull out. Leaving the review and dashboard casts alone also keeps this change focused on one concern.

No check is dropped or loosened. Take the smart-solve test in the official white-green frame: it still waits for a non-null message, still asserts the same text, and then checks the store, the selection, the timer phase and the scramble, as before. In the saved-solve test, `retrain(vm, current, false)` still blocks until the message is set. After that, the store must still hold one record and the timer must show "F2 B2" at 0 ms. Any future test that retrains a solve gets the same wait for free.

@@ -47,6 +47,18 @@
      */
     private static List<SolveRecord> records(TimerViewModel vm) {
         return (List<SolveRecord>) vm.moveListFlow.getValue();
+    }
+
+    /**
+     * Retrains current through RunToggleHandler, keeping it or not as keep says, and returns the
+     * message once it is shown. The result arrives asynchronously, and the message stays null
+     * until then, so this waits for it before returning.
+     */
+    private static Object retrain(TimerViewModel vm, SolveRecord current, boolean keep) {
+        I.j0_2 message = new I.j0_2(null);
+        new RunToggleHandler(vm, current, message).k(keep, (T1.c_2) ok -> null);
+        Vm.await(() -> message.getValue() != null);
+        return message.getValue();
     }
 
     /**
@@ -208,11 +220,8 @@
             SolveRecord current = (SolveRecord) vm.selectedSolveFlow.getValue();
             // The solve the review opened has to belong to the current session.
             assertTrue(vm.matchesSession(current));
-            I.j0_2 message = new I.j0_2(null);
-            new RunToggleHandler(vm, current, message).k(true, (T1.c_2) ok -> null);
-            // The result arrives asynchronously, and message stays null until then.
-            Vm.await(() -> message.getValue() != null);
-            assertEquals("已载入原打乱，请按当前设置重新练习", message.getValue());
+            // Retrained with the solve kept.
+            assertEquals("已载入原打乱，请按当前设置重新练习", retrain(vm, current, true));
             // The newest stored record is still the smart solve, with its smart-cube source.
             assertEquals(SolveSource.V10_AI, vm.settingsStore.recentRecords(1).get(0).source);
             assertNull(vm.selectedSolveFlow.getValue());
@@ -248,9 +257,8 @@
         vm.stopSolve(null, null);
         // The record of the 800 ms solve is built but not stored at this point.
         SolveRecord current = vm.buildSolveRecord(800);
-        I.j0_2 message = new I.j0_2(null);
-        new RunToggleHandler(vm, current, message).k(false, (T1.c_2) ok -> null);
-        Vm.await(() -> message.getValue() != null);
+        // Retrained without keeping the solve.
+        retrain(vm, current, false);
         // Afterwards the store still holds only the fixture, and the timer is back at zero on the
         // same scramble.
         assertEquals(1, vm.settingsStore.recentRecords(200).size());
